The sign guide decides what each screen shows and when it ends through scattered checks on `guideType`. That value is shared by every instance, so building a second guide changes the first one's model. Types 16 and 17 only get a one-screen guide through an inverted branch in `advance()`, where the screen is drawn before the step counter moves. Every view's layout repeats the same scaled-parameter boilerplate.

The guide should describe its screens per model in one place, keep its model per dialog, and advance and finish uniformly. Taps, messages, arrows and positions must stay exactly as they are today.

Today the dialog's behaviour rests on two integers. `guideType` is a static field that the constructor writes. `step` is 0 or 1. `updateGuide()` branches on `step`: at 0 it shows arrow 0 and picks one of three messages by `guideType`, and at 1 it shows arrows 1 and 2 with the fixed SMT-M220 power message. `advance()` branches on both values. At step 0 with type 16 or 17 it calls `updateGuide()` first and then increments. For any other type it increments first and then calls `updateGuide()`. At step 1 it calls `listener.onFinish()` and dismisses. `initViews()` adds a third branch: types 16 and 17 start by calling `advance()`, and the rest call `updateGuide()` directly.

The result is correct, but only by arrangement. The single-screen guide for 16 and 17 depends on `advance()` drawing step 0 and then bumping the counter to 1 without redrawing. The next tap then lands on the `step == 1` branch and finishes. Nothing in the code says "this model has one page". Someone adding a model has to edit the message chain in `updateGuide()`, the ordering trick in `advance()` and the start-up branch in `initViews()`, and keep all three consistent.

The static field is a real defect, and its own comment admits it. Suppose a guide of type 2 is showing at step 0 and code constructs a type-16 guide. The first dialog's `guideType` becomes 16. Its next tap goes down the 16/17 branch of `advance()`, redraws step 0 with the SMT-M240 message, and sets step to 1. So the first dialog shows the wrong device's message and skips its power screen. Nothing about a guide's model needs to be shared across instances.

I want each guide to hold a small array of pages, chosen once from the model when the dialog is built. A page is a message plus the indexes of the arrows that blink on it. A private static nested class with a final `message` and a final `int[] visibleArrows`, built through a varargs constructor, keeps the page table compact. A `showsArrow(int)` helper answers the visibility question for each arrow. With pages in place, `step` is simply an index into them. `updateGuide()` shows `pages[step]`, and `advance()` moves to the next page if there is one and finishes otherwise. The start-up code always shows page 0.

The page table mirrors today's strings exactly. Type 16 has one page with arrow 0 and the SMT-M240 earphone message. Type 17 has one page with arrow 0 and the SMT-M241 power message. Every other type has two pages. The first has arrow 0 and the SMT-M220 earphone message. The second has arrows 1 and 2 and the SMT-M220 power message. The Korean texts are copied character for character, because users see them and nothing should change.

I also consider a smaller fix: drop `static` from `guideType` and leave the branches alone. That cures the cross-instance bug but keeps the inverted ordering in `advance()` and the triple bookkeeping. Another option is a switch on type inside `updateGuide()` that returns the message and a visibility mask. That still leaves `advance()` needing to know how many steps each type has. A page array carries both the content and the count, so `pages.length` is the only place the step count lives. I keep `guideType`, now as an instance field, and build the pages from it in the constructor before `initViews()` runs, so `updateGuide()` can rely on them.

Checking behaviour with values. Take type 17. Today `initViews()` calls `advance()`; at step 0 the 16/17 branch calls `updateGuide()`, which shows arrow 0 with the SMT-M241 message, and step becomes 1. The first tap hits `step == 1` and finishes. After the rewrite `pages` has length 1 and `initViews()` shows page 0, with the same arrow and message. On the first tap `step + 1` is 1, which is not less than 1, so `onFinish()` runs and the dialog dismisses. Take type 2. Today step 0 shows arrow 0 with the SMT-M220 earphone text. The first tap increments to 1 and shows arrows 1 and 2 with the power text, and the second tap finishes. After the rewrite `pages` has length 2. The first tap gives `step + 1 == 1 < 2`, so step becomes 1 and page 1 shows arrows 1 and 2 with the power text. The second tap gives `2 < 2`, which is false, so it finishes. The tap counts and the screens match.

The other half of the rewrite is the layout code. Each of the six views repeats six lines: a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, four assignments of design units times `getScale()`, then `addToContent`. I fold that into one helper taking left, top, width and height in design units. It computes `(int) (units * getScale())` exactly as now, so at a scale of 1.5 the background still gets a left margin of 15 and a width of 1185. The comment explaining design units and the overridden `MATCH_PARENT`/`WRAP_CONTENT` moves onto that helper. The three arrows also share a creation pattern: a new `TextView`, a background drawable, hidden until a page shows it, then added at a scaled position. A second helper returns the arrow. That makes the separate block that set all three arrows `INVISIBLE` redundant, and its comment moves into the helper's documentation. The arrows are still added in the same order and before the message view, so the z-order is unchanged.

On ordering: previously each arrow was added to the content and hidden a few lines later. Now it is hidden before it is added. Nothing draws between those points during construction, so this cannot be seen. The animation durations and the wiring of the two listeners stay as they are. The fade-out listener attached to the fade-in and the fade-in listener attached to the fade-out still restart each other. The clear-and-restart loop at the bottom of `updateGuide()` stays as it is too. It still stops the previous page's blinking before the newly visible arrows start.

Edge cases. A second tap after finishing still calls `onFinish()` again, as it does today when step stays at 1. I am not changing that, because callers may rely on the current sequence and it is outside this task. A null listener still fails the same way. The public surface stays intact: the constructor signature, `OnFinishListener` and the public `advance()`. The two call sites keep working. They pass an activity, a model (one passes `TerminalSettings.getUsingMSRType(...)`) and a listener, which is exactly what the constructor still takes. `updateGuide()` indexes `pages[step]`, and `step` only ever moves within `0 .. pages.length - 1` before finishing, so the index stays in bounds for any model value, including unknown ones, which fall into the two-page default.

The `params` local in `initViews()` disappears entirely, since every view now goes through the helper. The stale comments go with it: the one describing the start-up branch for 16 and 17 becomes a comment that all types start on page 0 and finish on a tap on their last page. The doc comments on `guideType` and `step` now describe a per-dialog model and an index into the pages. The file header still holds: views are placed at scaled positions, the first screen is shown, taps advance, and advancing past the last step finishes.

A test should pin down three things. For 16 and 17, exactly one tap calls `onFinish()`, and before that tap only arrow 0 is visible with the model-specific message. For any other value, the first tap switches visibility to arrows 1 and 2 with the SMT-M220 power text, and only the second tap finishes. Constructing a second guide of a different type must not change the message or the tap count of a guide that is already showing. Checking the scaled layout margins for one view at a non-unit scale would also guard the helper's arithmetic.

@@ -27,14 +27,20 @@
 public class SignGuideDialog extends BaseDialog {
 
     /**
-     * Static, so constructing another dialog overwrites the type of any instance still showing.
-     */
-    private static int guideType;
+     * Model type passed to the constructor. Kept per dialog, so building another guide does not
+     * change the pages of one that is still showing.
+     */
+    private int guideType;
     private OnFinishListener listener = null;
     /**
-     * 0 or 1. Advancing while at 1 finishes the dialog.
+     * Index into pages of the page currently shown. Advancing from the last page finishes the
+     * dialog.
      */
     private int step = 0;
+    /**
+     * Pages of this guide, chosen once from guideType in the constructor.
+     */
+    private GuidePage[] pages = null;
     TextView[] arrows = null;
     TextView messageView = null;
 
@@ -86,38 +92,69 @@
         void onFinish();
     }
 
+    /**
+     * One screen of the guide: the message text and the indexes in arrows of the arrows that blink
+     * on it. Every other arrow is hidden while the page is shown.
+     */
+    private static class GuidePage {
+        final String message;
+        final int[] visibleArrows;
+
+        GuidePage(String message, int... visibleArrows) {
+            this.message = message;
+            this.visibleArrows = visibleArrows;
+        }
+
+        boolean showsArrow(int index) {
+            for (int visible : visibleArrows) {
+                if (visible == index)
+                    return true;
+            }
+            return false;
+        }
+    }
+
 
     public SignGuideDialog(ScaledActivity act, int model, OnFinishListener listener) {
         super(act, R.style.DranodexOperateDialogAnimation);
         super.setCancelable(false);
         guideType = model;
         this.listener = listener;
+        pages = createPages();
         initViews();
     }
 
     /**
-     * Step 0 shows the first arrow with a message chosen by guideType. Step 1 shows the other two
-     * arrows with a fixed message. The visible arrows then start the blink loop.
+     * Chooses the pages for guideType. Types 16 (SMT-M240) and 17 (SMT-M241) have a single page
+     * with the first arrow. Every other type gets two SMT-M220 pages: the first arrow with the
+     * earphone jack message, then the other two arrows with the power button message.
+     */
+    private GuidePage[] createPages() {
+        if (guideType == 16) { // SMT-M240
+            return new GuidePage[]{
+                    new GuidePage("SMT-M240의 이어폰 잭을 휴대폰(또는 태블릿)의 이어폰 단자에 연결해 주세요.", 0)
+            };
+        } else if (guideType == 17) { // SMT-M241
+            return new GuidePage[]{
+                    new GuidePage("SMT-M241의 전원 버튼을 눌러 기기의 전원을 켜 주세요.", 0)
+            };
+        }
+        return new GuidePage[]{
+                new GuidePage("SMT-M220의 이어폰 잭을 휴대폰(또는 태블릿)의 이어폰 단자에 연결해 주세요.", 0),
+                new GuidePage("SMT-M220의 전원 버튼을 눌러 기기의 전원을 켜 주세요.", 1, 2)
+        };
+    }
+
+    /**
+     * Shows pages[step]: only the arrows the page names are visible and the message is the page's
+     * text. The visible arrows then start the blink loop.
      */
     private void updateGuide() {
-        if (step == 0) {
-            arrows[0].setVisibility(View.VISIBLE);
-            arrows[1].setVisibility(View.INVISIBLE);
-            arrows[2].setVisibility(View.INVISIBLE);
-
-            if (guideType == 16) { // SMT-M240
-                messageView.setText("SMT-M240의 이어폰 잭을 휴대폰(또는 태블릿)의 이어폰 단자에 연결해 주세요.");
-            } else if (guideType == 17) { // SMT-M241
-                messageView.setText("SMT-M241의 전원 버튼을 눌러 기기의 전원을 켜 주세요.");
-            } else {
-                messageView.setText("SMT-M220의 이어폰 잭을 휴대폰(또는 태블릿)의 이어폰 단자에 연결해 주세요.");
-            }
-        } else if (step == 1) {
-            arrows[0].setVisibility(View.INVISIBLE);
-            arrows[1].setVisibility(View.VISIBLE);
-            arrows[2].setVisibility(View.VISIBLE);
-            messageView.setText("SMT-M220의 전원 버튼을 눌러 기기의 전원을 켜 주세요.");
-        }
+        GuidePage page = pages[step];
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(page.showsArrow(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+        messageView.setText(page.message);
         // clearAnimation stops the loop from the previous screen before it restarts on the arrows
         // that are now visible.
         for (TextView view : arrows) {
@@ -132,52 +169,16 @@
 
         RelativeLayout layout = new RelativeLayout(getMainActivity());
         layout.setBackgroundResource(R.drawable.bg_sign_comp);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every size and margin is in design units multiplied by getScale(); for example, a scale
-        // of 1.5 gives a left margin of 15 px and a width of 1185 px. The explicit width and
-        // height replace MATCH_PARENT and WRAP_CONTENT.
-        params.leftMargin = (int) (10 * getScale());
-        params.topMargin = (int) (174 * getScale());
-        params.width = (int) (790 * getScale());
-        params.height = (int) (850 * getScale());
-        addToContent(layout, params);
+        addScaled(layout, 10, 174, 790, 850);
 
         TextView v = new TextView(getMainActivity());
         v.setBackgroundResource(R.drawable.img_m220);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (254 * getScale());
-        params.leftMargin = (int) (214 * getScale());
-        params.width = (int) (372 * getScale());
-        params.height = (int) (366 * getScale());
-        addToContent(v, params);
+        addScaled(v, 214, 254, 372, 366);
 
         //명시된 화살표 순서대로 배치..
-        arrows[0] = new TextView(getMainActivity());
-        arrows[0].setBackgroundResource(R.drawable.ic_up_arrow);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (385 * getScale());
-        params.topMargin = (int) (635 * getScale());
-        params.width = (int) (24 * getScale());
-        params.height = (int) (56 * getScale());
-        addToContent(arrows[0], params);
-
-        arrows[1] = new TextView(getMainActivity());
-        arrows[1].setBackgroundResource(R.drawable.ic_left_arrow);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (596 * getScale());
-        params.topMargin = (int) (420 * getScale());
-        params.width = (int) (56 * getScale());
-        params.height = (int) (24 * getScale());
-        addToContent(arrows[1], params);
-
-        arrows[2] = new TextView(getMainActivity());
-        arrows[2].setBackgroundResource(R.drawable.ic_southwest_arrow);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (264 * getScale());
-        params.topMargin = (int) (450 * getScale());
-        params.width = (int) (22 * getScale());
-        params.height = (int) (20 * getScale());
-        addToContent(arrows[2], params);
+        arrows[0] = addArrow(R.drawable.ic_up_arrow, 385, 635, 24, 56);
+        arrows[1] = addArrow(R.drawable.ic_left_arrow, 596, 420, 56, 24);
+        arrows[2] = addArrow(R.drawable.ic_southwest_arrow, 264, 450, 22, 20);
 
         // Both fades last 700 ms, so each arrow blinks with a 1.4-second period.
         fadeOutAnim.setDuration(700);
@@ -186,50 +187,56 @@
         fadeOutAnim.setAnimationListener(fadeInEndListener);
         fadeInAnim.setAnimationListener(fadeOutEndListener);
 
-        // The arrows stay hidden until updateGuide shows the ones needed for the current step.
-        arrows[0].setVisibility(View.INVISIBLE);
-        arrows[1].setVisibility(View.INVISIBLE);
-        arrows[2].setVisibility(View.INVISIBLE);
-
 
         messageView = new TextView(getMainActivity());
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * getScale());
         messageView.setTextColor(Color.WHITE);
 
         messageView.setGravity(Gravity.CENTER);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) (100 * getScale());
-        params.topMargin = (int) (700 * getScale());
-        params.width = (int) (600 * getScale());
-        params.height = (int) (350 * getScale());
-        addToContent(messageView, params);
-
+        addScaled(messageView, 100, 700, 600, 350);
+
+        // Every type starts on its first page. Each tap moves to the next page and a tap on the
+        // last page finishes the dialog, so types 16 and 17 finish on the first tap and the
+        // others on the second.
         step = 0;
-        // Types 16 and 17 call advance(), which shows step 0 and sets step to 1, so their first
-        // tap finishes the dialog. Other types show step 0 here, move to step 1 on the first tap
-        // and finish on the second.
-        if (guideType == 16 || guideType == 17) {
-            advance();
+        updateGuide();
+        FontHelper.applyDefaultFontToDialog(getMainActivity(), this);
+    }
+
+    public void advance() {
+        if (step + 1 < pages.length) {
+            step += 1;
+            updateGuide();
         } else {
-            updateGuide();
-        }
-        FontHelper.applyDefaultFontToDialog(getMainActivity(), this);
-    }
-
-    public void advance() {
-        if (step == 0) {
-            if (guideType == 16 || guideType == 17) {
-                updateGuide();
-                step += 1;
-            } else {
-                step += 1;
-                updateGuide();
-            }
-
-        } else if (step == 1) {
             listener.onFinish();
             dismiss();
         }
+    }
+
+    /**
+     * Adds view to the content. Every size and margin is in design units multiplied by
+     * getScale(); for example, a scale of 1.5 gives a left margin of 15 px and a width of 1185 px
+     * for the background. The explicit width and height replace MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void addScaled(View view, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (left * getScale());
+        params.topMargin = (int) (top * getScale());
+        params.width = (int) (width * getScale());
+        params.height = (int) (height * getScale());
+        addToContent(view, params);
+    }
+
+    /**
+     * Adds an arrow with the given drawable at a scaled position. The arrow stays hidden until
+     * updateGuide shows the ones needed for the current page.
+     */
+    private TextView addArrow(int drawableRes, int left, int top, int width, int height) {
+        TextView arrow = new TextView(getMainActivity());
+        arrow.setBackgroundResource(drawableRes);
+        arrow.setVisibility(View.INVISIBLE);
+        addScaled(arrow, left, top, width, height);
+        return arrow;
     }
 
     @Override
